Setting a default duration on the duration wheels only works when the value matches a label exactly. An hour of 12 or more, or a minute count that is not a multiple of five (say 7 or 58), or an entity whose minutes run past 59, makes the wheel receive an invalid position. The picker then opens on something unrelated to the stored duration instead of the nearest one it can show. The wheels should open on the closest duration they can represent, never on an arbitrary entry, so editing an existing value starts from a sensible place.

Today `setDefaultValue` rebuilds the two labels from the entity, `entity.getHour() + "小时"` and `entity.getMinute() + "分钟"`. It then looks each label up with `indexOf` in `hourList` and `minuteList` and hands the result straight to `setDefaultPosition` on `wlLeft` and `wlRight`. The comment above those calls already admits that `indexOf` gives -1 when the hour is 12 or more, or when the minute is not a multiple of five. Nothing acts on that -1. The wheel is asked to select position -1, which is not an entry. At best the wheel library probably clamps it to the first entry, so the picker opens on "0小时" or "0分钟".

That is a real failure for this layout's job. A stored duration of 1 hour 7 minutes opens as 1 hour 0 minutes. 2 hours 58 minutes opens as 2 hours 0 minutes, when 3 hours 0 minutes is far closer. 13 hours opens as 0 hours, the shortest duration, when it should be the longest the wheels allow. The entity also carries hour and minute separately. Something like 0 hours 90 minutes is probably representable in `DurationEntity`, and it would land on 0 hours 0 minutes, because "90分钟" is not in the list.

The root cause is that the position is found by text lookup. A lookup has no notion of "closest", so any value outside the exact label set has nowhere to go. The lists are regular, though. The hour at position i is i hours, and the minute at position i is i times five minutes. A position can therefore be computed with arithmetic, and arithmetic can round and clamp where `indexOf` cannot.

I want to treat the duration as one quantity rather than snapping hour and minute independently. Snapping minutes on their own would turn 58 into 55 and leave the hour alone. Rounding the whole duration to the nearest five minutes turns 2:58 into 3:00, which is what a person would expect. It also folds minute overflow into the hour for free, so 0:90 becomes 1:30. So I convert to total minutes, `hour * 60 + minute`, and round that to the nearest step. Then I clamp it to the range the wheels can show and split it back into an hour position and a minute position.

I do this in long arithmetic. `getHour()` is probably an int, and a caller passing something absurd should not wrap around into a negative total that then clamps to zero. The rounding is `(total + MINUTE_STEP / 2) / MINUTE_STEP * MINUTE_STEP`. With a step of five that adds 2, so 7 becomes 9 / 5 = 1, giving 5. 8 becomes 10 / 5 = 2, giving 10. 58 becomes 60 / 5 = 12, giving 60. A negative total can round to a negative multiple: -8 gives -6 / 5 = -1, so -5 under Java's truncating division. I check for below zero after rounding and return 0 there. The upper clamp is taken after rounding too. Otherwise a total like 718 would round to 720 and point one hour past the last entry.

The upper bound has to agree with the lists exactly, so I stop writing the numbers 12 and 5 in two places. Three constants go on the class: `HOUR_COUNT` is 12, `MINUTE_STEP` is 5, and `MINUTE_COUNT` is 60 / `MINUTE_STEP`. They drive the two loops in `onInit`, and `MAX_TOTAL_MINUTES` is derived from them as `(HOUR_COUNT - 1) * 60 + (MINUTE_COUNT - 1) * MINUTE_STEP`. That is 660 + 55 = 715, matching the comment in `onInit`, which I keep and point at the constants. The loops produce exactly the same labels as before, 0 to 11 hours and 0 to 55 minutes in fives. That matters because `DurationPicker` reads the current items back as strings and parses them. The label text and its unit suffixes stay untouched.

The positions follow from the snapped total. The hour position is `total / 60`. The minute position is `total % 60 / MINUTE_STEP`, which is always a whole index because the total is a multiple of the step. With the clamp in place the hour position is at most 11 and the minute position at most 11, both inside the lists. Even for a total of exactly 715, 715 / 60 is 11 and 55 / 5 is 11.

I considered a different approach: keep `indexOf` and fall back to 0 or to the last entry when it returns -1. That only makes the wrong answer deterministic. It still cannot choose 5 for 7 minutes or carry 58 minutes into the next hour. Adding extra labels for every minute would change what users can pick and what `DurationPicker` parses, which is not what is asked. Computing the position is the smallest change that gives the nearest representable value.

The rounding helper is a small private static method that takes total minutes and returns the snapped value. `setDefaultValue` stays a three-line body and the logic can be reasoned about on its own. The public signature of `setDefaultValue` does not change. The activity that creates the picker calls it with the stored `mDurationEntity` or with `DurationEntity.target(1, 0)`. The latter gives total 60, snapped 60, hour position 1 and minute position 0. That is the same selection the current lookup gives, so every value that worked before keeps working identically. `hourList` and `minuteList` stay as fields; `onInit` still fills them and hands them to the wheels. The Javadoc on `setDefaultValue` claims an exact text match, which will no longer be true. I rewrite it to describe the rounding and clamping, and the now-false inline comment about -1 goes away with the lookup.

Two concrete inputs show the difference. For hour 1 and minute 7, the current code builds "7分钟", `indexOf` returns -1, and the minute wheel opens on 0 or somewhere undefined. The new code computes 67, rounds to 65, and selects hour position 1 and minute position 1, so the wheel shows 1小时 5分钟. For hour 12 and minute 30, the current code gets -1 for the hour and 6 for the minute. The new code computes 750, which stays 750 after rounding and clamps to 715, so the wheels show 11小时 55分钟, the longest duration available.

A test should pin down the exact-match cases: 0:00, 1:00 and 11:55 keep their current positions. It should cover rounding on both sides of the half step (0:02 to 0:00, 0:03 to 0:05) and the carry (2:58 to 3:00, 0:90 to 1:30). It should also cover both clamps: 12:00 and 11:58 to 11:55, and a negative minute to 0:00. Each case checks the selected position on both wheels.

@@ -23,6 +23,16 @@
     private McWheelDurationBinding mBinding;
     private List<String> hourList;
     private List<String> minuteList;
+
+    /** Number of entries on the hour wheel, 0 to HOUR_COUNT - 1 hours. */
+    private static final int HOUR_COUNT = 12;
+    /** Distance in minutes between two neighbouring entries on the minute wheel. */
+    private static final int MINUTE_STEP = 5;
+    /** Number of entries on the minute wheel, 0 to 60 - MINUTE_STEP minutes. */
+    private static final int MINUTE_COUNT = 60 / MINUTE_STEP;
+    /** Longest duration the two wheels can show, in minutes. */
+    private static final int MAX_TOTAL_MINUTES =
+            (HOUR_COUNT - 1) * 60 + (MINUTE_COUNT - 1) * MINUTE_STEP;
 
     public DurationWheelLayout(Context context) {
         super(context);
@@ -59,14 +69,14 @@
         mBinding = McWheelDurationBinding.bind(findViewById(R.id.wheel_content));
         hourList = new ArrayList<>();
         minuteList = new ArrayList<>();
-        // Twelve hours, 0 to 11, so the longest duration possible is 11 hours 55 minutes, which is
-        // 715 minutes.
-        for (int i = 0; i < 12; i++) {
+        // HOUR_COUNT hours, 0 to 11, so the longest duration possible is 11 hours 55 minutes, which
+        // is 715 minutes (MAX_TOTAL_MINUTES).
+        for (int i = 0; i < HOUR_COUNT; i++) {
             hourList.add(i + "小时");
         }
-        // Steps of five: 0, 5 and so on up to 55 minutes.
-        for (int i = 0; i < 12; i++) {
-            minuteList.add(i * 5 + "分钟");
+        // Steps of MINUTE_STEP: 0, 5 and so on up to 55 minutes.
+        for (int i = 0; i < MINUTE_COUNT; i++) {
+            minuteList.add(i * MINUTE_STEP + "分钟");
         }
         mBinding.wlLeft.setData(hourList);
         mBinding.wlRight.setData(minuteList);
@@ -91,14 +101,25 @@
     }
 
     /**
-     * Rebuilds the labels from the entity and finds them by exact text match in the lists.
+     * Selects the wheel entries closest to the entity. The duration is taken as a whole, rounded
+     * to the nearest MINUTE_STEP minutes and clamped to 0 up to MAX_TOTAL_MINUTES, so 7 minutes
+     * shows 5, 58 minutes shows 1 hour 0 minutes and 12 hours shows 11 hours 55 minutes.
      */
     public void setDefaultValue(DurationEntity entity) {
-        String hour = entity.getHour() + "小时";
-        String minute = entity.getMinute() + "分钟";
-        // indexOf gives -1 when the hour is 12 or more, or when the minute is not a multiple of
-        // five such as 7.
-        mBinding.wlLeft.setDefaultPosition(hourList.indexOf(hour));
-        mBinding.wlRight.setDefaultPosition(minuteList.indexOf(minute));
+        int totalMinutes = snapToWheel((long) entity.getHour() * 60 + entity.getMinute());
+        mBinding.wlLeft.setDefaultPosition(totalMinutes / 60);
+        mBinding.wlRight.setDefaultPosition(totalMinutes % 60 / MINUTE_STEP);
+    }
+
+    /**
+     * Rounds a duration in minutes to the nearest step the minute wheel offers and clamps it to
+     * the range the two wheels can show.
+     */
+    private static int snapToWheel(long totalMinutes) {
+        long rounded = (totalMinutes + MINUTE_STEP / 2) / MINUTE_STEP * MINUTE_STEP;
+        if (rounded < 0) {
+            return 0;
+        }
+        return (int) Math.min(rounded, MAX_TOTAL_MINUTES);
     }
 }
